Commands cannot send a request body. Every command goes out with only its method name, path and queued headers. That is enough for MKCOL, MOVE, DELETE or the logout, but not for WebDAV methods that carry an XML document. PROPFIND can only ever ask for all properties, and PROPPATCH or LOCK cannot be issued at all. Callers should be able to attach a text body with a media type to a command before running it. The text should be encoded in the same encoding the transfer already uses for paths. A command given no body must behave exactly as it does today.

Today execute() builds an anonymous EntityEnclosingMethod whose getName() returns the name given at construction. It copies the queued headers onto it, logs the method and path, and sends it through the shared client. It never sets a request entity, so every command is sent with an empty body. The class is built on EntityEnclosingMethod, which is designed to carry an entity, so nothing about the method stops it from sending one. The class simply has no way to receive one from its caller.

This matters because of how the class is used. It is the general-purpose way the program issues WebDAV methods. The factory hands out a command for any method name, and the remote file system already uses it for PROPFIND with a Depth header and for a method with a Destination header. A bodiless PROPFIND is read by servers as a request for all properties. A client that wants only a few properties, or wants to set one with PROPPATCH, or take a LOCK, needs to send an XML document. Nothing in the present lines allows that.

I want one setter next to setRequestHeader that stores a body string and its media type. execute() then turns the stored pair into a StringRequestEntity on the method it builds. StringRequestEntity belongs to commons-httpclient, which the file already depends on. It fits here because the bodies WebDAV needs are text documents. It is repeatable and knows its length in advance, so the client can send a plain Content-Length instead of chunking.

One alternative is to let callers put a raw RequestEntity on the command. That would expose the httpclient types to callers such as the remote file system, which today only deal in strings. Another is to accept bytes, which would push the encoding decision onto every caller. The transfer already has an encoding that the class passes to URIUtil.encodePathQuery for both the path and getAbsoluteURL. Reusing getEncoding() as the body's charset keeps the request consistent with itself. It also leaves the setter with just the text and its type.

StringRequestEntity, given a charset, encodes the text with it and appends "; charset=" to the content type when the type has no charset parameter. If the type already names a charset, the library keeps that name in the header but still encodes with the charset it was given. The header could then disagree with the bytes. I document that contentType is given without a charset parameter, rather than trying to parse it myself.

Precedence between a Content-Type set through setRequestHeader and the body's own type needs a decision. EntityEnclosingMethod adds the entity's Content-Type only when no such request header is already present. Since the entity's Content-Type is added only when the method is sent, after the queued headers are already on it, an explicit header wins. I state that in the setter's documentation and in a short comment where the entity is attached.

For edge cases, a null body leaves the method without an entity, exactly as now. That keeps every existing caller, including the Depth-only PROPFIND and the Destination command, unchanged. The setter also forgets the content type when the body is null, so a later non-null body never inherits a stale type. A null contentType with a body is allowed: the entity then reports no type, and no Content-Type goes out unless a header supplies one. The StringRequestEntity constructor can throw UnsupportedEncodingException for a bad encoding name. That is an IOException, so the existing catch wraps it in a ClientException, as it does for other transport failures. The path is probably encoded with the same name first anyway. Running execute() twice is fine because the stored string is reused and a new entity is built each time.

Here is an example. The encoding is "UTF-8", the caller sets the body <propfind xmlns="DAV:"><prop><getetag/></prop></propfind> with type "text/xml", and then calls execute() for PROPFIND. Under the present lines the request carries only the Depth header and no body, and the server answers with every property. Under the new lines it carries Content-Type "text/xml; charset=UTF-8" and a Content-Length equal to the UTF-8 byte count of the document, and the server answers with just the etag. A second example is a body containing "é" with encoding "ISO-8859-1". It is sent as one byte for that character rather than two, matching the charset named in the header.

Beyond the setter and the entity, the fields need a home next to the headers map. The file's opening comment and the class Javadoc both describe a request built only from a name, a path and headers. Those now under-describe what execute() sends, so I extend them to mention the optional body. The execute() Javadoc still holds: its return value and its exceptions are unchanged. The new import of StringRequestEntity sits beside the EntityEnclosingMethod import.

A test should pin down three things. First, a command without a body sends no entity and no Content-Type, exactly as before. Second, a body with "text/xml" arrives at a local test server with the charset appended and the correct byte length for a non-ASCII character. Third, an explicit Content-Type set through setRequestHeader overrides the body's type. A fourth case worth covering is that setting a null body after a real one sends nothing.

The log line stays as it is, giving name and path. Logging whole XML bodies at info level would be noisy and is not what this feature is about.

@@ -1,7 +1,8 @@
 /*
  * Runs a single HTTP request whose method name and path are fixed at construction, with the
- * headers queued by setRequestHeader. execute() logs in through the parent, builds a method that
- * reports the given name, sends it through the shared client and returns the response body.
+ * headers queued by setRequestHeader and the optional text body given to setRequestBody.
+ * execute() logs in through the parent, builds a method that reports the given name, sends it
+ * through the shared client and returns the response body.
  * begin() does the same but only logs a failure. The method in flight is kept in a field so that
  * cancel() can abort it from another thread.
  */
@@ -16,12 +17,15 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * One request on a server path (a WebDAV method, or the logout), run by execute().
+ * One request on a server path (a WebDAV method, or the logout), run by execute(). Methods such
+ * as PROPFIND, PROPPATCH or LOCK that carry an XML document can be given it with
+ * setRequestBody; without one the request goes out with no body.
  */
 public class EFTCommand extends EFTHTTPTransfer {
     private static final Log log = LogFactory.getLog(EFTCommand.class);
@@ -34,6 +38,14 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private volatile EntityEnclosingMethod method = null;
+    /**
+     * The text sent as the request body, or null to send none.
+     */
+    private String body = null;
+    /**
+     * The media type of the body, e.g. "text/xml", or null to give it none.
+     */
+    private String contentType = null;
 
     public EFTCommand(String name, String path) {
         this.name = name;
@@ -42,6 +54,21 @@
 
     public void setRequestHeader(String header, String value) {
         headers.put(header, value);
+    }
+
+    /**
+     * Sets the document sent as the request body, such as the XML of a PROPFIND or PROPPATCH.
+     * The text is encoded in the transfer's encoding, which is also appended to contentType as
+     * its charset; contentType should therefore name no charset of its own. A Content-Type set
+     * with setRequestHeader takes precedence over contentType. A null body removes any body and
+     * content type set before.
+     *
+     * @param body the text to send, or null for no body
+     * @param contentType the media type of the body, e.g. "text/xml", or null to send none
+     */
+    public void setRequestBody(String body, String contentType) {
+        this.body = body;
+        this.contentType = body != null ? contentType : null;
     }
 
     /**
@@ -81,6 +108,11 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 method.setRequestHeader(header.getKey(), header.getValue());
             }
+            // The headers are set first: HttpClient adds the entity's Content-Type only when no
+            // such header is already present, so one given to setRequestHeader wins.
+            if (body != null) {
+                method.setRequestEntity(new StringRequestEntity(body, contentType, getEncoding()));
+            }
             log.info(name + " " + method.getPath());
             int statuscode = getClient().executeMethod(method);
             // Any status outside 200–299 fails; the server's EftHttpError header gives the
